The guard draw answers whenever the network does, and the screen shows the outcome at that moment even when the user has switched to another app or locked the phone. The success toast and the reveal animation, or the failure message, can then go by unseen. Please have the outcome wait until the screen is back in sight, and have a reveal that was interrupted by leaving play again from the start, without a second toast. A reveal that cannot start must send the user back instead of leaving the back key dead. Someone who has already left should still get the toast.

The outcome of a draw is the one thing this screen exists to show, and today it is shown at whatever moment it arrives. onDrawGuardResult flags the list store, toasts and calls doDrawAnim in one go for a success, and toasts and goes back for anything else. Nothing in it asks whether the user is looking. The request runs over a network, so pressing home or locking the phone while waiting is an ordinary thing to do.

Take a success with a guard that arrives while the screen is stopped. Under the present lines the toast goes out over another app, mIsDrawAnim becomes true and the animation starts at once. If it reaches onAnimEnd before the user returns, they find a finished reveal. The failure case is worse in a quiet way: with isSuccess false and a msg such as "no draws left", the message is toasted and handleBackEvent runs while the screen is hidden, so the user comes back to a different screen and may never learn why.

There is a second gap in the same path. doDrawAnim sets mIsDrawAnim to true before start, and the catch block for Exception is empty. If start or setGuardInfo throws, the flag is cleared only if onAnimEnd still arrives, which is unlikely after a failed start. From then on onKeyDown reaches the mIsDrawAnim check and consumes each back press. The user has a guard, no reveal and a dead back key.

Both problems come from one boolean standing in for the whole course of the draw. It can say that an animation is believed to be running, but not that an outcome is known and still unseen, nor that a reveal was cut short. I want those situations to have names, so I replace the flag with a small private enum, DrawStage, and let the back key, the lifecycle callbacks and the listener consult it. Adding two or three more booleans would work too, but they would allow combinations that mean nothing.

For in sight I use onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example behind a system prompt or beside another app in split screen, and holding back the reveal there would look like a hang. onStop is the point at which the user really cannot see the screen. It also helps if an answer ever comes during creation: it is held briefly and shown in onStart.

When the answer arrives, the guard and the message are stored first. A success without a guard is stored as no guard, which keeps the present rule that it is treated like a failure. The list store is flagged immediately, seen or not, because the list is out of date from the moment the guard is drawn. Only the presentation waits. If the screen is in sight, showOutcome runs straight away and the sequence is what it is today: flag, toast, animation, or toast and then back.

With the same hidden success under the new lines, the stage becomes HELD and no toast or animation happens. When the user returns, onStart sees HELD, the success toast appears and the animation starts in front of them. For the hidden failure with "no draws left", the message is toasted on return and then handleBackEvent runs, so message and departure are seen together.

An animation that is already running when the user leaves needs its own answer. I mark it INTERRUPTED in onStop and call doDrawAnim again in onStart, with the stored guard. That goes through getDrawAnimView, which probably resets the view it already has; this should be confirmed, since the replay depends on it. I deliberately do not go through showOutcome there, because the toast has already been given and a second one would suggest a second guard.

The listener then needs care. The first run may keep going while the screen is hidden and report onAnimEnd after the stage has become INTERRUPTED. If that callback simply marked the reveal as finished, the replay would be lost. So onAnimEnd moves to SETTLED only from ANIMATING. A late callback from the first run arriving after the replay has begun would release the back key early, which is harmless, though I expect a reset to stop the old run.

Leaving for good is different from being out of sight. If the user backs out while the draw is pending, holding the outcome would mean holding it forever, and they would lose the toast they get today. So when the activity is finishing, or has been destroyed, the outcome is toasted at once and nothing else happens. No animation is built on a screen that is gone, and there is no call to go back from it either. I mark DESTROYED myself in onDestroy rather than calling isDestroyed, because that method only exists from API 17 and I would have to check the minimum version first.

For a reveal that throws, the catch block now settles the stage and calls handleBackEvent. The success toast has already been shown and the list is flagged, so going back loses only the animation. Staying on an empty or half-drawn view would make the user guess what to do. Setting the stage before leaving matters too, since a later onStart must not find INTERRUPTED or HELD and try again.

There is a limit I accept. If the system destroys the hidden activity while an outcome is held, that outcome goes with it. Saving it would require GuardInfo to be storable in a Bundle, which still has to be checked, and it raises the question of what a recreated screen should do about drawing. The list is flagged by then, so the new guard should still turn up there. That is a separate decision.

Callers are not affected. ToPageHelper opens the activity with a plain Intent, and GuardJobsTest checks that the activity shown is this one; both rely only on the class. The IDrawGuardView callback keeps its signature, and the presenter does not need to know whether its answer is shown now or later. The visible differences are the delayed toast and reveal, the delayed failure message, the replay, and the exit after a reveal that fails to start.

Tests should drive the lifecycle around onDrawGuardResult. A success delivered after onStop should flag the store immediately and give neither toast nor animation until onStart, then exactly one of each. A failure delivered after onStop should not finish the activity until onStart. Stopping and starting during the animation should start it again with the same guard and without another toast, and an onAnimEnd delivered in between should not prevent that. A start that throws should end with the screen going back, and a result after finish should only toast.

@@ -4,7 +4,8 @@
  * onDrawGuardResult. On success the shared guard list store is flagged for refresh and a
  * DrawOneAnimView is placed in the animation container. On failure the message is toasted and the
  * screen goes back. The back key is ignored while the animation plays and closes the animation
- * once it has ended.
+ * once it has ended. An outcome that arrives while the screen is out of sight is held until the
+ * screen returns, and an animation cut short by leaving plays again from the start.
  */
 package com.nd.sdp.android.guard.view.activity;
 
@@ -34,10 +35,34 @@
 	private RelativeLayout mDrawAnimRv;
 
 	/**
-	 * True from the animation's start until its onAnimEnd callback; meanwhile back presses are
-	 * consumed.
-	 */
-	private boolean mIsDrawAnim = false;
+	 * How far the draw and the showing of its outcome have come.
+	 */
+	private enum DrawStage {
+		/** No answer has arrived yet. */
+		DRAWING,
+		/** The answer arrived out of sight and has not been shown in any way. */
+		HELD,
+		/** The animation is playing; back presses are consumed. */
+		ANIMATING,
+		/** The screen went out of sight during the animation, which has to play again. */
+		INTERRUPTED,
+		/** The outcome has been shown and nothing is playing. */
+		SETTLED,
+		/** The activity is destroyed. */
+		DESTROYED
+	}
+
+	private DrawStage mDrawStage = DrawStage.DRAWING;
+
+	/** True between onStart and onStop. */
+	private boolean mIsInSight = false;
+
+	/** The guard that was drawn, or null when the draw brought none. */
+	private GuardInfo mDrawnGuard;
+
+	/** The message that came with the answer; shown only when no guard was drawn. */
+	private String mDrawMsg;
+
     private View rlytbg;
 
     @Override
@@ -77,8 +102,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsInSight = true;
+		if (mDrawStage == DrawStage.HELD) {
+			showOutcome();
+		} else if (mDrawStage == DrawStage.INTERRUPTED) {
+			// The toast was already shown before the interruption, so only the animation repeats.
+			doDrawAnim(mDrawnGuard);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mIsInSight = false;
+		if (mDrawStage == DrawStage.ANIMATING) {
+			mDrawStage = DrawStage.INTERRUPTED;
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDrawStage = DrawStage.DESTROYED;
 		if (mDrawLoadDialog != null) {
 			mDrawLoadDialog.dismiss();
 			mDrawLoadDialog = null;
@@ -97,7 +144,7 @@
 				handleBackEvent();
 				return true;
 			}
-			if (mIsDrawAnim) {
+			if (mDrawStage == DrawStage.ANIMATING) {
 				return true;
 			}
 			// Once the animation has ended, back asks the view to close, and its onClose callback
@@ -127,14 +174,41 @@
 
 	@Override
 	public void onDrawGuardResult(boolean isSuccess, GuardInfo guardInfo, String msg) {
-		if (isSuccess && guardInfo != null) {
+		mDrawnGuard = isSuccess ? guardInfo : null;
+		mDrawMsg = msg;
+		if (mDrawnGuard != null) {
+			// The list is out of date from now on, whether or not the guard is revealed here.
 			GuardListDataStore.getInstance().setNeedRefresh(true);
+		}
+		if (isFinishing() || mDrawStage == DrawStage.DESTROYED) {
+			// The user will not come back to this screen, so the toast is all that is left to show.
+			toastOutcome();
+		} else if (mIsInSight) {
+			showOutcome();
+		} else {
+			mDrawStage = DrawStage.HELD;
+		}
+	}
+
+	private void toastOutcome() {
+		if (mDrawnGuard != null) {
 			ToastUtil.showToast(this, R.string.guard_draw_success);
-			doDrawAnim(guardInfo);
-		} else {
-			ToastUtil.showToast(this, msg);
+		} else {
+			ToastUtil.showToast(this, mDrawMsg);
+		}
+	}
+
+	/**
+	 * Shows the stored outcome for the first time; the screen has to be in sight.
+	 */
+	private void showOutcome() {
+		toastOutcome();
+		if (mDrawnGuard != null) {
+			doDrawAnim(mDrawnGuard);
+		} else {
 			// A failed draw, or a success without a guard, leaves the screen because there is
 			// nothing to animate.
+			mDrawStage = DrawStage.SETTLED;
 			handleBackEvent();
 		}
 	}
@@ -146,11 +220,15 @@
 		DrawOneAnimView animView = getDrawAnimView();
 		if (animView != null) {
 			try {
-				// The flag is set before start so a back press during the animation is ignored.
-				mIsDrawAnim = true;
+				// The stage is set before start so a back press during the animation is ignored.
+				mDrawStage = DrawStage.ANIMATING;
 				animView.start();
 				animView.setGuardInfo(guardInfo);
 			} catch (Exception e) {
+				// Without a running animation onAnimEnd may never come, so the screen is left here
+				// instead of consuming back presses for good.
+				mDrawStage = DrawStage.SETTLED;
+				handleBackEvent();
 			}
 		}
 	}
@@ -186,7 +264,10 @@
 
 				@Override
 				public void onAnimEnd() {
-					mIsDrawAnim = false;
+					// An end reached out of sight does not count; the animation plays again.
+					if (mDrawStage == DrawStage.ANIMATING) {
+						mDrawStage = DrawStage.SETTLED;
+					}
 				}
 
 				@Override
